A frame can only be drawn with its left and right as they are in the source planes, so a front-camera preview cannot look like a mirror. Let callers switch left-right mirroring on and off, independently of the quad they set. It should be off by default.

The position quad can be changed through createBuffers, but the texture coordinates cannot. createBuffers fills coordBuffer from coordVertices the first time it runs and keeps that buffer from then on. There is no way to ask for a horizontally flipped picture, which is what people usually expect from a selfie preview.

A caller could get a flip today by passing a quad whose x values are swapped. That ties mirroring to the geometry, though, and the renderer already passes squareVertices or one of two scaled quads, so each of those would need a mirrored twin. It would also reverse the winding of the strip, which matters if face culling is ever enabled. I prefer to flip the s coordinate instead, because the choice then holds for any quad.

I add setMirrored(boolean), which copies coordVertices, replaces each s with 1.0 - s when mirroring is wanted, and stores the result in coordBuffer. Take a vertex with texture coordinates (0.0, 1.0): at present it always samples the left edge of the planes. After setMirrored(true) it gets (1.0, 1.0) and samples the right edge, while t is unchanged, so the picture does not turn upside down. setMirrored(false) puts (0.0, 1.0) back. The flip works on a clone because coordVertices is static, and changing it in place would leak into other instances and would undo itself on a second call.

Order of calls needs no extra state. If setMirrored runs first, the null check in createBuffers leaves its buffer alone; if it runs later, it replaces the default one. Callers that never use it still get the plain coordVertices. Two comments say that the texture coordinates are fixed or created once, so both have to be reworded. A test should pin down both call orders, that calling setMirrored(true) twice still gives a mirrored picture, and that a new quad keeps the chosen mirroring.

@@ -3,8 +3,8 @@
  * a caller runs in order. buildProgram compiles and links the shaders and looks up the attribute
  * and sampler handles. buildTextures uploads each frame's three planes into luminance textures.
  * drawFrame binds those textures to this instance's three texture units and draws a triangle
- * strip. The quad defaults to the full viewport and createBuffers can replace it, while the
- * texture coordinates stay fixed.
+ * strip. The quad defaults to the full viewport and createBuffers can replace it, while
+ * setMirrored can flip the texture coordinates left to right.
  */
 package com.tortavio.songstudio.opengl;
 
@@ -165,11 +165,25 @@
      * Sets the quad the frame is drawn on.
      */
     public void createBuffers(float[] vertices) {
-        // Replaces only the positions; the texture coordinates are created once and then kept.
+        // Replaces only the positions; texture coordinates already set, mirrored or not, are kept.
         vertexBuffer = floatBuffer(vertices);
         if (coordBuffer == null) {
             coordBuffer = floatBuffer(coordVertices);
         }
+    }
+
+    /**
+     * Sets whether the frame is flipped left to right within its quad; off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        float[] coords = coordVertices.clone();
+        if (mirrored) {
+            // Even entries are s, odd entries are t; only s is flipped.
+            for (int i = 0; i < coords.length; i += 2) {
+                coords[i] = 1.0f - coords[i];
+            }
+        }
+        coordBuffer = floatBuffer(coords);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
